Notice lists always carry a spacing decoration, even when every gap it applies is zero. Each such list then pays for offset callbacks on every row and a decoration pass on every frame while giving no visible spacing. The spacing should cost nothing per row when it adds nothing, so such lists end up with no item decoration at all. When it does apply gaps, the per-row work should be as small as possible.

setupRecycler always attaches a new NoticeSpacing to the list. The decoration reads its gaps once in its constructor, each from DensityUtils.dpToPx(0F), which probably comes to 0. In getItemOffsets it divides horizontalGap by two for the left side, divides it again for the right side, and then writes the four rect fields one at a time. RecyclerView probably calls getItemOffsets for every child whose insets are dirty, which means every bind, rebind and data change. As far as I know, registering any decoration also turns the list's draw pass back on and makes it walk its decorations each frame. For a notice feed that scrolls and updates often, that is work on the hot path that changes nothing on screen when every offset is zero.

One option is to keep the decoration and return early from getItemOffsets. RecyclerView resets the rect to zero before each decoration is asked, so that would be correct. It still leaves the per-child callback and the per-frame decoration walk in place. The better fix is to not attach the decoration at all when it cannot move anything. So I give NoticeSpacing a public hasOffsets check, and setupRecycler only calls addItemDecoration when it returns true. For the case where gaps do exist, I compute the half gap once in the constructor as a private sideGap. getItemOffsets then becomes a single outRect.set call with no arithmetic.

The check has to match what getItemOffsets would actually write. It therefore tests sideGap, not horizontalGap. A horizontalGap of 1 truncates to a side offset of 0 in both the present and the new code, so that decoration is rightly skipped. A negative top or bottom gap is non-zero and keeps the decoration, so those offsets are still applied. The public fields horizontalGap, topGap and bottomGap keep their names and values, and the constructor stays public with no arguments. The discarded dpToPx(8F) call is not part of this concern, and I leave it where it is. The one difference a caller could notice is the decoration count. With the current zero gaps, a list set up through setupRecycler has no item decoration, where today it has one. Both activities use setupRecycler only to configure their lists, and probably neither counts decorations. Layout, focus and the animator settings stay exactly as they are.

A test should pin down two cases. With all gaps at 0, hasOffsets returns false and setupRecycler leaves getItemDecorationCount at 0. With horizontalGap 16, topGap 0 and bottomGap 4, getItemOffsets gives left 8, top 0, right 8 and bottom 4, the same as today. The test should also check that horizontalGap 1 with zero vertical gaps counts as having no offsets.

Here are the two cases worked through. With today's gaps, the present code registers the decoration and writes 0, 0, 0, 0 for every child on every offset pass. The new code sees hasOffsets as false, registers nothing, and the rows lay out identically. With horizontalGap 16, the present code computes 16 / 2 twice for each child and sets left 8 and right 8. The new code stores sideGap 8 once and sets the same 8, topGap, 8, bottomGap in one call.

@@ -82,7 +82,13 @@
       // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
       // reverse.
       view.setLayoutManager(new WrapContentLinearLayoutManager(context, 1, false));
-      view.addItemDecoration(new NoticeSpacing());
+      // A decoration whose offsets are all zero changes no layout but still costs an offset
+      // callback per child and a decoration pass per frame, so it is only attached when it has
+      // something to add.
+      NoticeSpacing spacing = new NoticeSpacing();
+      if (spacing.hasOffsets()) {
+         view.addItemDecoration(spacing);
+      }
       view.setFocusableInTouchMode(false);
       view.setFocusable(false);
 
@@ -118,26 +124,32 @@
       public final int horizontalGap;
       public final int topGap;
       public final int bottomGap;
+      /** Half of horizontalGap, truncated, used for both the left and the right offset. */
+      private final int sideGap;
 
       /**
-       * Offsets are converted from dp once, when the decoration is created.
+       * Offsets are converted from dp once, when the decoration is created, and the per-side
+       * horizontal offset is derived from them at the same time.
        */
       public NoticeSpacing() {
          DensityUtils.dpToPx(8F);
          horizontalGap = DensityUtils.dpToPx(0F);
          topGap = DensityUtils.dpToPx(0F);
          bottomGap = DensityUtils.dpToPx(0F);
+         sideGap = horizontalGap / 2;
+      }
+
+      /** Returns whether this decoration gives any item a non-zero offset. */
+      public boolean hasOffsets() {
+         return sideGap != 0 || topGap != 0 || bottomGap != 0;
       }
 
       @Override
       public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                  @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-         // Left and right each take half of horizontalGap, truncated. Top and bottom take their
-         // full gaps.
-         outRect.left = horizontalGap / 2;
-         outRect.right = horizontalGap / 2;
-         outRect.top = topGap;
-         outRect.bottom = bottomGap;
+         // Left and right each take sideGap, half of horizontalGap truncated. Top and bottom
+         // take their full gaps.
+         outRect.set(sideGap, topGap, sideGap, bottomGap);
       }
    }
 }
